When the server answers a resume save with a reply that has no usable result, or refuses it without a text message, the user is never told how the save ended, or the screen may crash. Every parsable reply should end in a readable outcome.

The worker thread reports a save by sending the handler a message, and it has a gap when the reply parses as JSON but is not shaped as expected. Both obj.getInt("result") and obj.get("message") throw JSONException when their field is absent, and the catch only prints the stack trace. Nothing reaches the handler, so no text appears. The progress dialog is probably closed by that same handler, in which case it also stays up until the user backs out of it.

There is a second fault on the refusal path. The handler casts msg.obj to String, yet obj.get returns whatever type the JSON holds. For {"result":0,"message":5} it hands over an Integer, and for a JSON null it hands over the JSONObject.NULL marker, so the cast fails on the main thread. Take {"result":0}: today get throws and the user sees nothing; afterwards isNull is true and what=0 goes out with 简历保存失败. With message 5 the handler receives the string "5". For {} the missing result lands in the catch, which now sends what=0 too.

I keep the two cases apart on purpose. A reply with a result other than 1 is a known refusal, so a plain failure text is right. A reply without a readable result says nothing about whether the data was stored, so its text says the outcome cannot be confirmed. Falling through to the existing network text would be misleading, since the server did answer. Reading result with a default of 0 would be shorter, but it would present an unknown outcome as a refusal.

Result 1 still sends what=1, and a string message still arrives unchanged, including an empty one. The comment saying that a JSONException sends nothing becomes false, so it has to change as well. A test should pin down the message sent for {}, {"result":0}, a null message, a numeric message and an ordinary string message, each giving what=0 with a String in obj.

@@ -285,8 +285,9 @@
 				System.out.println("建立保存返回值" + json);
 				JSONObject obj = HttpUtil.jsonToObj(json);
 				// A parsable reply with result 1 sends what=1, any other result sends what=0 with
-				// the server's message, and no parsable reply sends what=0 with a network text; a
-				// JSONException is only printed and sends nothing.
+				// the server's message, or a fixed text when it has none, and no parsable reply
+				// sends what=0 with a network text; a JSONException means the result could not be
+				// read, and sends what=0 with a text saying so.
 				if (null != obj) {
 					try {
 						int result = obj.getInt("result");
@@ -296,14 +297,21 @@
 							handler.sendEmptyMessage(1);
 						} else {
 							Message msg = handler.obtainMessage();
-							// The handler casts this to String, so the reply's message field is
-							// expected to be a JSON string.
-							msg.obj = obj.get("message");
+							// The handler casts this to String, so any other kind of value is
+							// turned into text, and a missing or null message gets a fixed one.
+							if (obj.isNull("message")) {
+								msg.obj = "简历保存失败";
+							} else {
+								msg.obj = String.valueOf(obj.get("message"));
+							}
 							msg.what = 0;
 							msg.sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// result缺失或不是数字：同样要通知界面
+						handler.obtainMessage(0, "服务器返回异常，无法确认是否保存成功")
+						        .sendToTarget();
 					}
 				} else {// 没有返回或返回的不是json：关掉进度框并提示
 					handler.obtainMessage(0, "网络异常，请检查你的网络").sendToTarget();
